Drawing the short high and short low levels means walking the two short lists and, for the low list, turning the ShortLow text into a number. ShortLow arrives as a String, so any code that draws those levels has to walk the rows and parse the text again on every pass, and a chart redraws often while it scrolls or zooms. The entity should offer both lists' levels as plain numbers that are worked out once per list and reused until the list changes. Java and Gson serialization must stay exactly as they are.

Today the entity is a bag of fields. The short high and short low lists come back as the stored List instances. Each ShortListEntity row keeps its short high level as a double, ShortHigh, but its short low level as a String, ShortLow. The field comment inside ShortListEntity says so directly: callers must parse the price Strings and cope with null or non-numeric text. There is no other way to get a row's short low level as a number.

The cost shows up wherever those levels are drawn. A K-line chart redraws many times while the user scrolls or pinches. The drawing code most likely walks ShortLowList each time and calls a parse on each row's ShortLow. Every parse allocates, and every malformed value costs a thrown and caught NumberFormatException. It also walks ShortHighList through the List interface, unboxing nothing but still iterating. The data does not change between frames, so this repeated work buys nothing.

What I want is a numeric view of each short list that is built once, kept, and reused for as long as the list it came from has not changed. That view is a primitive double array in list order: ShortHigh values for the high list and parsed ShortLow values for the low list. A drawing loop can index into it with no parsing and no exceptions.

The obvious spot for a parsed accessor is ShortListEntity itself, for example a lazily parsed ShortLow getter with a transient field behind it. I am deliberately not doing that. ShortListEntity declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes its non-private methods. A new public method there would change the derived id and make earlier serialized rows unreadable. That breaks saved data, which the nested class's own comment already warns about for fields. The outer class pins serialVersionUID explicitly, so new methods and transient fields there are compatible. That is why all of the new code lives in the outer class and ShortListEntity gains nothing but a comment.

The new state is a set of private transient fields for each list: the built double array, the List instance it was built from, and that list's size at the time. Transient keeps them out of Java serialization, so the stream format of the outer class is unchanged. Gson skips transient fields by default, so JSON output and input are unchanged too. After either kind of deserialization the fields start out null and zero, and the first call simply builds the arrays.

Staleness is the main design question. The lists are handed out by reference, and the model code fills the low list by calling getShortLowList().add(listEntity) on the entity. A cache keyed only on setShortLowList would therefore go stale exactly when the data is loaded. Comparing the cached list reference and its recorded size against the current ones catches both a replaced list and rows appended or removed, and both checks are O(1). The setters also clear the cached array, so passing the same list back through setShortLowList forces a rebuild. That is the documented way to refresh after editing a row's ShortLow text in place or replacing an element with List.set, which keeps the size. I document that limit on the accessor rather than attempting deep change tracking. Deep tracking would put per-row work back on the hot path, which is the very thing being removed.

I build by iterating rather than by calling list.get(i). That way a LinkedList or another non-random-access list does not turn the single build into quadratic work. The array is filled into a local variable first and only then stored together with its source and size. A half-built array is never published to a field, even if a second caller arrives before the build finishes. Drawing probably happens on one thread anyway, and a race at worst builds the same array twice.

Parsing goes through one private static helper. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Checking for empty text first avoids throwing on the common blank value. NaN is a better gap marker than 0.0 here, because 0.0 is a real-looking price that would draw a line at the bottom of the chart, while NaN is easy to test with Double.isNaN and skip. A null row inside either list also maps to NaN instead of throwing. The high array uses getShortHigh() directly, so a missing ShortHigh key still shows up as the 0.0 that Gson leaves; I only turn genuinely absent rows into NaN.

A null list gives a shared zero-length array, not null. The drawing loop then needs no extra branch and the call never throws, while getShortHighList and getShortLowList still tell null apart from empty for code like the check in GetStockZDYCSetWrap. The arrays are returned without copying, because a copy per call would defeat the point. The accessor comments say to treat them as read-only.

An example: the low list holds three rows whose ShortLow is "12.50", null and "abc". Today each redraw performs three parse attempts. One of them throws and has to be caught, and the null one needs its own guard in the caller. With the new accessor the first call returns [12.5, NaN, NaN], and every later call returns that same array at no cost. If the model then adds a fourth row with ShortLow " 13 ", the list size goes from 3 to 4. The next call sees the mismatch and returns a fresh [12.5, NaN, NaN, 13.0].

A second example for the high list: two rows with ShortHigh 15.2 and 15.8 give [15.2, 15.8]. After setShortHighList(null) the result is the empty array. After setting a new list of one row at 16.0 it is [16.0], because the setter cleared the old array and the reference check would have caught the new list anyway.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly what it did. The only additions to the setters are the lines that drop the cached arrays. The enum, the serialized field names, the "YCXingtai" binding and both serialVersionUID situations are untouched. The class header comment claims every member is a plain getter or setter, which stops being true, so I reword it. I also extend the ShortListEntity field comment to point at the parsed view, since callers no longer have to parse ShortLow themselves.

Tests should pin down several things. The arrays match list order for both lists. Null, blank and non-numeric ShortLow text and null rows all give NaN. A null list gives a zero-length array. Two calls with no change return the identical array instance. Appending through getShortLowList().add, or replacing the list, produces a rebuilt array. Calling the setter with the same list forces a rebuild after an in-place row edit. Finally, a Java serialization round trip and a Gson round trip of the outer entity keep working, and their output has no new keys or fields.

@@ -3,8 +3,9 @@
  * the plot list, two lists of ShortListEntity rows and a YCFormEnum state read from the
  * "YCXingtai" key. GetStockZDYCSetWrap receives it through setGetStockYCBean and builds nothing
  * unless both short lists are non-null and non-empty. That class also reads the first PlotInfoList
- * item and writes bar indices into it. Every member is a plain getter or setter, so nothing is
- * validated and lists come back as stored, letting callers change the entity's contents.
+ * item and writes bar indices into it. Apart from the short-list level arrays every member is a
+ * plain getter or setter, so nothing is validated and lists come back as stored, letting callers
+ * change the entity's contents. The level arrays are built once per list and reused on redraws.
  */
 package com.mitetia.stockdetail.data;
 
@@ -96,6 +97,24 @@
     @SerializedName("YCXingtai")
     private YCFormEnum mYCFormEnum;
 
+    /**
+     * Shared zero-length result for a missing short list, so the level getters never return null.
+     */
+    private static final double[] NO_VALUES = new double[0];
+
+    /**
+     * Levels read from the short lists, kept so a chart that redraws often does not walk the rows
+     * and parse ShortLow text again on every frame. They are transient, so neither Java
+     * serialization nor Gson writes or reads them; after either they are rebuilt on first use.
+     * Each array is tied to the list instance and the size it was built from.
+     */
+    private transient double[] mShortHighValues;
+    private transient List<ShortListEntity> mShortHighSource;
+    private transient int mShortHighSourceSize;
+    private transient double[] mShortLowValues;
+    private transient List<ShortListEntity> mShortLowSource;
+    private transient int mShortLowSourceSize;
+
     public double getC1() {
         return C1;
     }
@@ -141,6 +160,61 @@
     }
 
     /**
+     * Returns the ShortHigh value of every ShortHighList row, in list order; a null row gives NaN
+     * and a null list gives an empty array. The array is built once and returned again until the
+     * list is replaced or its size changes, so callers must treat it as read-only. After editing a
+     * row in place, pass the list to setShortHighList again to force a rebuild.
+     */
+    public double[] getShortHighValues() {
+        List<ShortListEntity> list = ShortHighList;
+        if (list == null) {
+            return NO_VALUES;
+        }
+        double[] values = mShortHighValues;
+        if (values != null && mShortHighSource == list && mShortHighSourceSize == list.size()) {
+            return values;
+        }
+        int size = list.size();
+        values = new double[size];
+        int i = 0;
+        for (ShortListEntity row : list) {
+            values[i++] = row == null ? Double.NaN : row.getShortHigh();
+        }
+        mShortHighValues = values;
+        mShortHighSource = list;
+        mShortHighSourceSize = size;
+        return values;
+    }
+
+    /**
+     * Returns the ShortLow text of every ShortLowList row parsed to a double, in list order; null,
+     * blank or non-numeric text and null rows give NaN, and a null list gives an empty array. The
+     * text is parsed once and the array is returned again until the list is replaced or its size
+     * changes, so callers must treat it as read-only. After editing a row in place, pass the list
+     * to setShortLowList again to force a rebuild.
+     */
+    public double[] getShortLowValues() {
+        List<ShortListEntity> list = ShortLowList;
+        if (list == null) {
+            return NO_VALUES;
+        }
+        double[] values = mShortLowValues;
+        if (values != null && mShortLowSource == list && mShortLowSourceSize == list.size()) {
+            return values;
+        }
+        int size = list.size();
+        values = new double[size];
+        int i = 0;
+        for (ShortListEntity row : list) {
+            values[i++] = row == null ? Double.NaN : parseLevel(row.getShortLow());
+        }
+        mShortLowValues = values;
+        mShortLowSource = list;
+        mShortLowSourceSize = size;
+        return values;
+    }
+
+    /**
      * May be null (see the field), so a switch on the result needs a null check first.
      */
     public YCFormEnum getYCFormEnum() {
@@ -181,14 +255,37 @@
 
     public void setShortHighList(List<ShortListEntity> ShortHighList) {
         this.ShortHighList = ShortHighList;
+        mShortHighValues = null;
+        mShortHighSource = null;
     }
 
     public void setShortLowList(List<ShortListEntity> ShortLowList) {
         this.ShortLowList = ShortLowList;
+        mShortLowValues = null;
+        mShortLowSource = null;
     }
 
     public void setYCFormEnum(YCFormEnum yCFormEnum) {
         mYCFormEnum = yCFormEnum;
+    }
+
+    /**
+     * Parses one price text, giving NaN instead of throwing for null, blank or non-numeric text so
+     * a drawing loop can skip gaps with Double.isNaN.
+     */
+    private static double parseLevel(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -200,7 +297,9 @@
         /**
          * Most price and rate fields are Strings returned exactly as received, so callers must
          * parse them and cope with null or non-numeric text. Close, High, Last, Low, Open and
-         * ShortHigh are doubles that default to 0.0, while ShortLow stays a String.
+         * ShortHigh are doubles that default to 0.0, while ShortLow stays a String. The enclosing
+         * entity's getShortLowValues parses ShortLow once per list instead of on every draw; it
+         * lives there, not here, so this class's derived serial form stays as it is.
          */
         private String BPrice;
         private String BPriceKong;
